Frames whose own document node carries content ahead of their children (lead content) map offsets inconsistently. Point lookup and document-offset calculation count that lead content before the children. Frame lookup by offset ignores it and pushes every offset straight into the first child, so it lands on a different frame than the point lookup does. Reflow also counts only the frame's own node, even when the lead spans several nodes before the first child's node. All offset-related operations should agree on one definition of a frame's lead content, so that offsets, frames, nodes and points match.

Reflow sets a frame's content length to the length of its own node plus the lengths of all its children. So a frame with children can hold content of its own that comes before the first child in flow order. Three offset routines handle this in three different ways, and that is the root of the problem.

GetPointFromOffset follows document nodes with NextInFlow from the frame's own node up to, but not including, the first child's node. Any offset that falls in that span maps to the frame's top-left corner. It subtracts the span from the offset before it looks at the children. CalcDocumentOffset guesses instead. If the parent's content length equals the sum of its children, it adds up the preceding siblings. Otherwise it follows nodes from the parent's node to this frame's node. GetFrameByOffset ignores the lead completely: it compares the raw offset against the first child's length and then subtracts child by child.

A concrete case shows the mismatch. Take a frame whose own node has length 2, with two children of lengths 4 and 6, so Reflow gives a content length of 12. Offset 1 belongs to the frame's own node. GetPointFromOffset returns the frame's top-left corner, but GetFrameByOffset goes into the first child with offset 1. Offset 7 is worse. GetPointFromOffset subtracts the lead to get 5, skips the first child, and asks the second child for offset 1. GetFrameByOffset keeps 7, subtracts 4, and reaches the second child with 3. Since GetDocNodeByOffset is built on GetFrameByOffset, the node found for an offset and the point drawn for it disagree by exactly the lead. The document view uses GetDocNodeByOffset and GetPointFromOffset side by side around the cursor, so that gap becomes visible there.

A second, quieter gap sits in Reflow. It starts the content length with Content().ContentLength(), a single node. GetPointFromOffset counts every node between the frame's node and the first child's node. Suppose the frame's node has length 0 and is followed in flow by a node of length 2 that has no frame of its own, and then the children's nodes. Reflow reports 10, but GetPointFromOffset treats the first 2 offsets as lead. CalcDocumentOffset then sees 10 equal to the sum of the children, takes the sibling branch, and leaves those 2 out. The frame's length and its own point mapping contradict each other.

The fix I want is one definition of lead content that every routine uses. The lead is the content of the nodes in flow order from the frame's node up to, but not including, the first child's node. For a leaf it is just its own node, which is what Reflow already counts for leaves today. I make this a public method, LeadContentLength, next to the other structural accessors, so subclasses and the view can ask for it as well.

I considered fixing only GetFrameByOffset by copying the node walk from GetPointFromOffset into it. That would leave three copies of the same walk: one in GetPointFromOffset, one in GetFrameByOffset, and a looser variant in CalcDocumentOffset. Reflow would still disagree with all of them. That duplication is exactly what let the routines drift apart. I also considered storing the lead length in a field during Reflow, but GetPointFromOffset and the others follow the live links anyway, and a node walk over a few lead nodes costs little. Computing it on demand keeps it from going stale when the tree is rebuilt.

Reflow then starts m_nContentLength from LeadContentLength instead of the single node. For leaves and for frames whose first child's node follows directly after their own node, the value is the same as today. It differs in the multi-node lead case, where today's value is the inconsistent one, and when the first child is bound to the frame's own node. The comment in Reflow and the field comment both need to say lead content instead of own node.

CalcDocumentOffset becomes simple: the parent's lead, plus the content lengths of the preceding siblings, plus the parent's own document offset. The existing example still holds. Siblings of 3, 5 and 2 under a parent of length 10 have a lead of 0, so the third sibling gets 8 plus the parent's offset. With a lead of 2, the old code took the node-walk branch and, if the children's frame lengths match their nodes, produced 2 + 3 + 5 = 10. The new code produces 10 directly. In the multi-node case described above, the old code produced 8 and the new code produces 10, which agrees with GetPointFromOffset. I update the doc comment with the lead example.

GetFrameByOffset keeps its outer shape. An offset at or beyond ContentLength still returns null, and newOffset is still set to the incoming offset before anything else. If the lead is positive and the offset lies below it, the frame returns itself, and newOffset holds the offset inside its own content. Otherwise the lead is subtracted and the children are searched as before. With lead 2 and children 4 and 6, offset 1 now returns this frame with 1, and offset 7 reaches the second child with 1, matching GetPointFromOffset. I deliberately test for a positive lead. With a lead of 0, the path is exactly today's, including the odd case of a negative offset. The view passes nFrameOffset - 1, which might be -1, and that still descends as it does now. Leaves still return themselves, and the "past all children returns this frame" fallback stays.

GetDocNodeByOffset needs no code change. When GetFrameByOffset returns a frame because the offset is in its lead, the walk starts at that frame's node with the lead-relative offset. It stops within the lead nodes, because the offset is smaller than their total. Only its comment is wrong now, since the frame found is no longer always the deepest one, so I reword it.

GetPointFromOffset replaces its inline walk with the helper. It compares the offset against the lead, returns the top-left corner if the offset is below it, and otherwise subtracts the lead. The results are the same for every non-negative offset, because the cumulative test in the old loop is equivalent to comparing against the total. A negative offset still gives the top-left corner whenever the frame's node differs from the first child's node. One small difference is that the helper also stops if the flow runs out before reaching the first child's node, where the old loop would have called a method on null.

Edge cases to keep in mind: a lead of zero must leave every routine behaving as today. A frame whose first child is bound to the same node as the frame gets a lead of 0 under the walk. Subclasses that override GetFrameByOffset, such as the text frame, are leaves and do not pass through the new branch. ContentOffsetFromPoint does not change. Reflow places the first child at the client top, so no point area belongs to the lead.

A test should build a parent frame over a node of length 2 with two child frames of lengths 4 and 6, then run Reflow and check ContentLength is 12. For every offset from 0 to 11, GetFrameByOffset should return the same frame, with the same relative offset, that GetPointFromOffset descends into. CalcDocumentOffset on the second child should give 6 plus the parent's offset. A second case should put an unframed node of length 2 between a zero-length parent node and the first child's node, and check that Reflow reports 12 and that CalcDocumentOffset counts the 2.

@@ -80,30 +80,18 @@
 
 	/**
 	 * Sums content lengths before this frame at each level and adds the parent's offset
-	 * recursively; the root is at 0. Example: siblings of lengths 3, 5 and 2 under a parent of
-	 * length 10, with this as the third, give 8 plus the parent's offset.
+	 * recursively; the root is at 0. At each level the parent's lead content comes first, then the
+	 * preceding siblings. Example: siblings of lengths 3, 5 and 2 under a parent of length 10, with
+	 * this as the third, give 8 plus the parent's offset; with a parent lead of 2 (length 12) they
+	 * give 10 plus the parent's offset.
 	 */
 	public int CalcDocumentOffset() {
 		MSVFrame pParent = Parent();
 		if (pParent == null)
 			return 0;
-		int sz = 0;
-		for (MSVFrame p = pParent.FirstChild(); p != null; p = p.NextSibling())
-			sz += p.ContentLength();
-		int szmy = 0;
-		// When the children cover the parent's whole content, count the preceding
-		// sibling frames; otherwise walk the document nodes up to this frame's node.
-		if (pParent.ContentLength() == sz) {
-			MSVFrame p;
-			for (p = pParent.FirstChild(); p != this; p = p.NextSibling())
-				szmy += p.ContentLength();
-		} else {
-			// Here the parent's own node carries content, so the lengths of nodes from the
-			// parent's node up to this frame's node are counted instead.
-			MSVDocumentNode p;
-			for (p = pParent.Content(); p != Content(); p = p.NextInFlow())
-				szmy += p.ContentLength();
-		}
+		int szmy = pParent.LeadContentLength();
+		for (MSVFrame p = pParent.FirstChild(); p != this; p = p.NextSibling())
+			szmy += p.ContentLength();
 		return szmy + pParent.CalcDocumentOffset();
 	}
 
@@ -276,9 +264,9 @@
 	}
 
 	/**
-	 * Finds the deepest frame holding the offset, then walks nodes from that frame's node, bounded
-	 * by EndDocNode so the walk cannot enter later frames' content. newOffset receives the offset
-	 * inside the returned node.
+	 * Finds the frame holding the offset, the deepest one unless the offset lies in some frame's
+	 * lead content, then walks nodes from that frame's node, bounded by EndDocNode so the walk
+	 * cannot enter later frames' content. newOffset receives the offset inside the returned node.
 	 */
 	public MSVDocumentNode GetDocNodeByOffset(int offset, IntRef newOffset) {
 
@@ -302,20 +290,29 @@
 	}
 
 	/**
-	 * Descends into the child holding the offset, converting it to child-relative. Example:
-	 * children of lengths 4 and 6 with offset 7 reach the second child with 3. An offset past all
-	 * children returns this frame; one at or beyond ContentLength returns null.
+	 * Descends into the child holding the offset, converting it to child-relative after skipping
+	 * this frame's lead content. Example: children of lengths 4 and 6 with offset 7 reach the
+	 * second child with 3; with a lead of 2 before them, offset 1 returns this frame with 1 and
+	 * offset 7 reaches the second child with 1. An offset past all children returns this frame;
+	 * one at or beyond ContentLength returns null.
 	 */
 	public MSVFrame GetFrameByOffset(int offset, IntRef newOffset) {
 		if (ContentLength() > offset) {
 
 			newOffset.value = offset;
+			if (FirstChild() == null)
+				return this;
+			// Offsets inside the lead content belong to this frame itself.
+			int lead = LeadContentLength();
+			if (lead > 0 && offset < lead)
+				return this;
+			int childOffset = offset - lead;
 			for (MSVFrame p = FirstChild(); p != null; p = p.NextSibling()) {
-				if (offset < p.ContentLength()) {
-
-					return p.GetFrameByOffset(offset, newOffset);
+				if (childOffset < p.ContentLength()) {
+
+					return p.GetFrameByOffset(childOffset, newOffset);
 				}
-				offset -= p.ContentLength();
+				childOffset -= p.ContentLength();
 			}
 			return this;
 		}
@@ -343,21 +340,18 @@
 	}
 
 	/**
-	 * Offsets in the node content between this frame's node and its first child's node, and any
-	 * leaf, map to the top-left corner; offsets past every child map to the client rect's
-	 * bottom-right corner.
+	 * Offsets in this frame's lead content, and any leaf, map to the top-left corner; offsets past
+	 * every child map to the client rect's bottom-right corner.
 	 */
 	public MSVPoint GetPointFromOffset(MSVDocViewInternal pDocView, int offset) {
 
 		MSVFrame p = FirstChild();
 		if (p == null)
 			return new MSVPoint(m_tlx, m_tly);
-		for (MSVDocumentNode pNode = Content(); pNode != p.Content(); pNode = pNode
-				.NextInFlow()) {
-			if (offset < pNode.ContentLength())
-				return new MSVPoint(m_tlx, m_tly);
-			offset -= pNode.ContentLength();
-		}
+		int lead = LeadContentLength();
+		if (offset < lead)
+			return new MSVPoint(m_tlx, m_tly);
+		offset -= lead;
 
 		for (; p != null; p = p.NextSibling()) {
 			if (p.ContentLength() > offset) {
@@ -386,6 +380,22 @@
 
 	public MSVFrame LastChild() {
 		return m_pLastChild;
+	}
+
+	/**
+	 * Length of the content carried ahead of the children: the nodes in flow order from this
+	 * frame's node up to, not including, the first child's node. A leaf counts its own node only.
+	 * Example: a node of length 2 directly followed in flow by the first child's node gives 2.
+	 */
+	public int LeadContentLength() {
+		MSVFrame pFirst = FirstChild();
+		if (pFirst == null)
+			return Content().ContentLength();
+		int len = 0;
+		for (MSVDocumentNode pNode = Content(); pNode != null
+				&& pNode != pFirst.Content(); pNode = pNode.NextInFlow())
+			len += pNode.ContentLength();
+		return len;
 	}
 
 	/**
@@ -559,8 +569,8 @@
 		int left = clientRectLeft();
 		int top = clientRectTop();
 		int itemIndex = 0;
-		// Content length starts with this frame's own node and gains each child's length below.
-		m_nContentLength = Content().ContentLength();
+		// Content length starts with this frame's lead content and gains each child's length below.
+		m_nContentLength = LeadContentLength();
 		for (; pCurrentChild != null; pCurrentChild = pCurrentChild.m_pNextSibling) {
 
 			pCurrentChild.SetPosition(left, top + y);
@@ -805,7 +815,7 @@
 	 */
 	int m_nEmCoeff;
 	/**
-	 * Own node length plus all children's lengths, set by Reflow.
+	 * Lead content length plus all children's lengths, set by Reflow.
 	 */
 	int m_nContentLength;
 
